Loading the saved level JSON through json2Map always throws away whatever the level tables already hold. If the charm level list has been merged first, its icons and names are lost, and any level that only the list knew has no entry afterwards. Callers need a way to load the JSON so that it only supplies levels the tables have no value for, with values already present winning, for charm and wealth icons and names alike. An empty JSON string loaded that way should leave its table alone. Existing json2Map calls must keep replacing everything as they do today.

json2Map parses four strings and assigns each result straight to its static field: charmList, wealthList, charmName and wealthName. The assignment is the whole cause of the problem. Whatever the field pointed to before is dropped, and the comment above the method says as much: it discards anything list2CharmListMap merged earlier. There are two sources for the charm tables, and the outcome depends on which one runs last.

The order matters in only one direction. If the JSON is loaded first and the list is merged afterwards, the list's put calls overwrite matching IDs and the other JSON entries remain, which is a sensible union. If the list comes first, the JSON wipes it out. The list probably carries the fresher data and the JSON is probably a stored copy, so the losing direction is the one that hurts. What I want is for both orders to be able to end in the same union, with the list winning.

I don't want to change what the four-argument json2Map does. A caller may rely on it to reset the tables, and a silent switch to merging would leave stale levels behind. So the four-argument form stays, with its result and its parse order intact, and a five-argument form takes a keepExisting flag. The old form simply passes false. A flag fits better than a separately named method here, because the inputs and their order are identical and only the treatment of existing entries differs.

Another route would be to have the caller load the JSON first and merge the list again afterwards. That only works if the caller still holds the list, and it does nothing for the wealth tables, which have no list merge in this class. The tables themselves are the right place to decide whether a level is already known.

The parsing is the same expression four times, and the merge would have to be repeated four times as well, so I move both into one private helper, parseTable. It takes the JSON, the current table and the flag, and returns the table the field should hold. With the flag false it returns the parsed value untouched, so the assignment in json2Map amounts to what happens today, including the null that Gson returns for a null or empty string.

Take a charmName table that holds 1 as "Bronze" and 2 as "Silver" from the list, and JSON that parses to 1 as "Old" and 3 as "Gold". Today the field ends up holding 1 as "Old" and 3 as "Gold", and getCharmNameById(2) returns null. With keepExisting true, ID 1 stays "Bronze", ID 2 stays "Silver", and 3 is filled in as "Gold". With the flag false, or through the four-argument call, the result is exactly today's.

Empty input is the second case worth working through. With the same two-entry table and an empty string for charmJsonName, the present code sets charmName to null, and the next getCharmNameById call then fails with a NullPointerException. In the keeping mode a null parse means there is nothing to add, so the helper returns the current table and both names survive. The opposite case exists too: an earlier replacing load may have left the field null. Then there is nothing to keep, and the helper returns the parsed table rather than dereferencing null.

I also have to decide what counts as already present. A bean could carry a null icon or name, and put would store that null under its ID. Testing for the key alone would let the null block a usable value from the JSON, even though a caller reading it gets null just as for a missing ID. So the helper checks whether current.get(levelID) is null, which treats a missing key and a null value alike. An empty string is a real value and is kept. Each table is filled independently, so a level can keep its icon and take its name from the JSON; I state that in the comment on the new form.

A few comments need to follow. The class header says json2Map replaces all four tables, and the wealthList comment says nothing merges entries into it; neither holds once a load can fill gaps. The comment on list2CharmListMap should tell the reader which kind of load its entries outlast. The existing json2Map comment stays true for the four-argument form.

A test should pin the union case above for all four tables, the null value being filled, the empty string leaving a table alone, and a null field accepting the parsed table. It should also check that the four-argument call still drops a level missing from the JSON. The tables are static, so each test has to load known content first. Malformed JSON still throws midway, leaving earlier tables updated and later ones untouched; that is already so today and I leave it.

@@ -1,7 +1,8 @@
 /*
  * Keeps four process-wide static lookup tables keyed by level ID, holding icon strings and level
  * names for charm and wealth levels. The charm tables can be merged from a list of level beans,
- * and json2Map replaces all four tables at once from Gson-parsed JSON. The getters read these
+ * and json2Map loads all four tables from Gson-parsed JSON, either replacing them outright or, on
+ * request, only filling in the level IDs they have no value for. The getters read these
  * shared tables. The show methods only toggle a container's visibility depending on whether the
  * level ID is -1.
  */
@@ -22,8 +23,8 @@
 
 public class UserLevelUtils {
     /**
-     * Wealth icons by level ID. Nothing in this class merges entries into it; only json2Map
-     * replaces it.
+     * Wealth icons by level ID. Only json2Map changes it, by replacing it or by filling in the
+     * level IDs it has no value for.
      */
     private static SparseArray<String> wealthList = new SparseArray<String>();
     private static SparseArray<String> charmList = new SparseArray<String>();
@@ -34,7 +35,8 @@
 
     /**
      * A null or empty list leaves both charm tables as they were. For duplicate level IDs the
-     * later bean wins, because put overwrites the key.
+     * later bean wins, because put overwrites the key. Entries merged here outlast a later
+     * json2Map call only if that call is told to keep existing entries.
      */
     public static void list2CharmListMap(List<UserLevelList.OnlyOneDataBean.CharmListBean> levelList) {
         if (levelList == null || levelList.isEmpty()) {
@@ -70,14 +72,21 @@
      * outright. This discards anything list2CharmListMap merged earlier.
      */
     public static void json2Map(String charmJsonList,String wealthJsonList,String charmJsonName,String wealthJsonName){
-       charmList= new Gson().fromJson(charmJsonList, new TypeToken<SparseArray<String>>() {
-        }.getType());
-       wealthList= new Gson().fromJson(wealthJsonList, new TypeToken<SparseArray<String>>() {
-       }.getType());
-        charmName= new Gson().fromJson(charmJsonName, new TypeToken<SparseArray<String>>() {
-        }.getType());
-        wealthName = new Gson().fromJson(wealthJsonName, new TypeToken<SparseArray<String>>() {
-        }.getType());
+        json2Map(charmJsonList, wealthJsonList, charmJsonName, wealthJsonName, false);
+    }
+
+    /**
+     * With keepExisting false this replaces all four tables, like the four-argument form. With
+     * keepExisting true a value already in a table wins, and the JSON only supplies level IDs that
+     * have no value there. Each table is filled on its own, so a level may keep its icon and take
+     * its name from the JSON.
+     */
+    public static void json2Map(String charmJsonList, String wealthJsonList, String charmJsonName,
+                                String wealthJsonName, boolean keepExisting) {
+        charmList = parseTable(charmJsonList, charmList, keepExisting);
+        wealthList = parseTable(wealthJsonList, wealthList, keepExisting);
+        charmName = parseTable(charmJsonName, charmName, keepExisting);
+        wealthName = parseTable(wealthJsonName, wealthName, keepExisting);
     }
 
 
@@ -113,6 +122,30 @@
         }
     }
 
+    /**
+     * Returns the table to use after loading json: the parsed one, or current with its gaps filled
+     * when keepExisting is true.
+     */
+    private static SparseArray<String> parseTable(String json, SparseArray<String> current, boolean keepExisting) {
+        SparseArray<String> parsed = new Gson().fromJson(json, new TypeToken<SparseArray<String>>() {
+        }.getType());
+        if (!keepExisting || current == null) {
+            return parsed;
+        }
+        // Gson gives null for a null or empty string, so there is nothing to fill in.
+        if (parsed == null) {
+            return current;
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            int levelID = parsed.keyAt(i);
+            // A stored null counts as a gap, just like a missing level ID.
+            if (current.get(levelID) == null) {
+                current.put(levelID, parsed.valueAt(i));
+            }
+        }
+        return current;
+    }
+
     public static String getCharmNameById(int level) {
         return charmName.get(level);
     }
